The job repository enabled/supported properties are only fed once somebody logs in. Between start and the first login neither handler is connected, so the view shows whatever those properties happen to hold. The right handler should be in place as soon as the connector starts, using the choice already defined for having no user, and each login should still re-evaluate it. Shutdown must end this cleanly: a login arriving during shutdown must not leave a handler connected, and a later start must begin without the previous user.

The class decides whether the standard handler or the EJC handler feeds the job repository enabled/supported properties. The decision sits in actualize, and the only trigger for it is a login event: start does nothing but add the listener. So from start until the first login nothing has been chosen, neither changeJobRepositoriesEnabledSupporteds has run, and neither handler is connected.

That looks like an oversight rather than a design, because actualize already knows what to do without a user. Its condition tests currentUser == null explicitly and sends that case to the EJC handler when external job control is supported. Yet currentUser is only filled by a login event, so that test can hardly matter today; it would take a login that carries no user. The rule for the time before login exists, but nobody runs it at the moment it is meant for.

The fix is to have start run actualize itself. The alternative would be a separate initial set-up, for instance always connecting the standard handler in start, but that would contradict the rule in actualize whenever external job control is supported. Reusing the one method means there is a single decision, made once with no user and then again for each login.

Take a station where supportsExternalJobControl returns true. Under the present lines, start leaves both handlers unconnected; a login by a shift superviser then connects the standard handler. Under the new lines, start finds currentUser null, isEJCHandlerNeeded gives true, and the EJC handler is updated and connected immediately. The same superviser login then disconnects both and connects the standard handler, so the state after login is what it is now.

Where supportsExternalJobControl returns false, start now connects the standard handler, and every login picks the standard handler again. The user plays no part there, neither before nor after. This is the simpler case, but it suffers from the same gap today, since even a handler that does not depend on the user has to wait for one to log in.

Since the no-user case becomes a regular one, I want the rule readable in one place. At present it is spread over a nested condition with the standard handler's two calls written twice. I move the condition into isEJCHandlerNeeded: external job control is supported and there is either no user or one who is not a shift superviser. Everything else goes to the standard handler. That is the same mapping as the nested form, including the order of evaluation, and actualize keeps one branch per handler, with the change call still ahead of connect.

In start the order matters. I keep the listener registration first and call actualize after it. If a login arrives between the two, the event stores its user and the call in start then works with that user. The other way round, a login falling in the gap would be lost, and the no-user choice would stand until the next login. Running actualize twice in a row is harmless, because it disconnects both handlers before connecting one. Calling disconnect on handlers that were never connected is not new either, as the first login does exactly that today.

Shutdown has the mirror image of this problem. It disconnects both handlers while the listener is still registered and only then removes it. A login that lands in between runs actualize and connects a handler again, and nothing disconnects it afterwards. Whether events can really arrive there depends on the accounting service's threading, which I would have to check, but taking the listener off first costs nothing and removes the window for any event that has not yet been delivered. It does not add locking, so a notification already in progress on another thread is not covered.

One more thing follows from evaluating at start. currentUser survives shutdown today, which does no harm as long as start ignores it. Once start calls actualize, a connector that is stopped and started again would make its first choice for whoever was logged in before. The view service plug-in holds the connector in a final field, so the same instance is probably reused in that situation. Shutdown therefore sets currentUser back to null after disconnecting.

There is a limit I accept. If somebody is already logged in when start runs, the connector does not learn of it and uses the no-user choice until the next login. That is still better than having no handler, and the plug-in probably starts before any login. For callers, the requirement that setParameter precedes start becomes stricter, since start now uses the handlers and the job control directly. The plug-in already calls setParameter first, so it needs no change, and I adjust the comment at the top to give the new reason.

A test should use mocked handlers and pin down four things. After start without a login, the EJC handler is updated and connected when external job control is supported, and the standard handler when it is not. A superviser login afterwards switches from EJC to standard. On shutdown the listener is removed before the handlers are disconnected. Finally, a superviser login followed by shutdown and a new start, with external job control supported, ends with the EJC handler connected.

@@ -1,9 +1,10 @@
 /*
- * Chooses which of two handlers feeds the job repository enabled/supported properties after each
- * login, based on the user and on whether external job control is supported. setParameter must run
- * before start, because start registers the login listener and that listener calls actualize,
- * which uses the job control and handler fields. Each login event stores the user and reruns
- * actualize. shutdown disconnects both handlers and removes the listener.
+ * Chooses which of two handlers feeds the job repository enabled/supported properties, based on
+ * the user and on whether external job control is supported. The choice is made at start, normally
+ * before any user is known, and again after each login, so that one handler is connected from
+ * start until shutdown. setParameter must run before start, because start calls actualize, which
+ * uses the job control and handler fields. Each login event stores the user and reruns actualize.
+ * shutdown removes the listener, disconnects both handlers and forgets the user.
  */
 package de.melvelor.register.presentation.view;
 
@@ -25,11 +26,15 @@
 	
 	private EJCJobRepositoriesHandler ejcJobRepositoriesHandler;
 
+	/**
+	 * The user of the last login event; null from start until the first login and again after
+	 * shutdown.
+	 */
 	private User currentUser;
 	
 	/**
 	 * Only login events are acted on; any other event leaves currentUser and the connected handler
-	 * as they were.
+	 * as they were. Before the first login that is the handler connected by start.
 	 */
 	private final Listenable.Listener<UserChangedEvent> userChangedListener = new Listenable.Listener<UserChangedEvent>() {
 
@@ -58,6 +63,19 @@
 		return isSuperviser;
 	}
 	
+	/**
+	 * With external job control, the EJC handler is needed as long as there is no user and for a
+	 * user without the superviser bit; a superviser gets the standard handler. Without external
+	 * job control, the standard handler is used for everyone.
+	 */
+	private boolean isEJCHandlerNeeded() {
+		return hmiExternalJobControl.supportsExternalJobControl()
+				&& (currentUser == null || !isMinimumShiftSuperviser());
+	}
+	
+	/**
+	 * Runs at start and after each login, and leaves exactly one of the two handlers connected.
+	 */
 	private void actualize() {
 		
 		// Both handlers are disconnected first so that only one set of redirectors is active
@@ -66,19 +84,10 @@
 		standardJobRepositoriesHandler.disconnect();
 		ejcJobRepositoriesHandler.disconnect();
 		
-		if (hmiExternalJobControl.supportsExternalJobControl()) {
-			// With external job control, a user without the superviser bit gets the EJC handler
-			// and a superviser gets the standard one. Without external job control, the standard
-			// handler is used.
-			if (currentUser == null || !isMinimumShiftSuperviser()) { // disable
-				ejcJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
-				ejcJobRepositoriesHandler.connect();
-			} else { // enable
-				standardJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
-				standardJobRepositoriesHandler.connect();
-			}
-			
-		} else {
+		if (isEJCHandlerNeeded()) { // disable
+			ejcJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
+			ejcJobRepositoriesHandler.connect();
+		} else { // enable
 			standardJobRepositoriesHandler.changeJobRepositoriesEnabledSupporteds();
 			standardJobRepositoriesHandler.connect();
 		}
@@ -94,13 +103,23 @@
 		this.ejcJobRepositoriesHandler = ejcJobRepositoriesHandler;
 	}
 	
+	/**
+	 * Connects a handler right away instead of waiting for the first login. The listener is added
+	 * first, so that a login arriving before actualize is not missed.
+	 */
 	void start() {
 		accountingService.getUserChangedListenable().addListener(userChangedListener);
+		actualize();
 	}
 	
+	/**
+	 * The listener is removed first, because a login event after the disconnects would connect a
+	 * handler again. The user is forgotten so that a later start does not choose for him.
+	 */
 	void shutdown() {
+		accountingService.getUserChangedListenable().removeListener(userChangedListener);
 		standardJobRepositoriesHandler.disconnect();
 		ejcJobRepositoriesHandler.disconnect();
-		accountingService.getUserChangedListenable().removeListener(userChangedListener);
+		currentUser = null;
 	}
 }
